A walk over the Simon tree always goes to the very bottom, and every Simon at every level is handed to onSimon. On a deep hierarchy, callers who want a short overview get a flood of entries and have to filter by level themselves. Cutting them off by level is also wrong, because an unknown Simon only gets its totals from the Simons below it.

Walkers should be able to take an optional maximum depth through the SimonWalker(int) constructor, where zero means no limit. A limited walk reports nothing below that depth. An unknown Simon at the limit still carries the totals of its whole subtree. Existing walkers must behave exactly as they do now.

Today calculateTiming does several jobs in one method. It reads a Simon's own figures: milliseconds and count for a Stopwatch, count only for a Counter, and a sentinel minimum for anything else. If the Simon's simple class name is "UnknownSimon", it recurses into the children and adds their returned data into its totals. It then calls onSimon. Finally it recurses into ordinary children, whose results are discarded. The method comment states plainly that there is no set limit on the depth and that the walk goes to the bottom of the tree. That is the gap. The walker has no way to stop early, so anyone who wants an overview of the top few levels must receive everything and throw most of it away inside onSimon.

Filtering in onSimon is not a real substitute. It is the reason this belongs in the walker. An unknown Simon has no data of its own, and its totals exist only because its children are walked and summed. If a subclass ignored everything below level 2, it would still pay for the full walk. Worse, it could not stop the walker from descending. Stopping the descent alone would leave unknown Simons at the cut-off level with zero count and the sentinel minimum. So the limit has to be applied by the walker, and it has to keep the roll-up of unknown Simons intact.

I want the limit to be a property of the walker, fixed when the walker is built. It should not be a parameter of walk(). The program creates walkers as anonymous subclasses with the no-argument constructor and then calls walk() or walk(startSimon). Those lines must compile and behave exactly as before. So the no-argument constructor stays and means "unlimited". A second constructor takes the maximum depth, a public constant names the unlimited value (zero), and a getter lets subclasses see the limit. A negative depth has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. It should not silently treat it as unlimited.

The depth is counted with the levels the walker already passes to onSimon. walkFrom starts the children of the start Simon at level 0, and calculateTiming raises that to 1 before reporting. So with a maximum depth of 1, only the direct children of the start Simon are reported. Because walk(String) delegates to walkFrom on the matched child, the limit there also counts from the named Simon, not from the root. I note that in the walkFrom comment so nobody has to work it out.

The core of the change is separating "gather the data" from "report the data". I pull the own-figures part into its own method, ownTiming. It keeps the Stopwatch and Counter handling and the 9999999999L sentinel exactly as they are. A second method, collectTiming, builds the same TimingData for a Simon and, for unknown Simons, its whole subtree, without calling onSimon. The accumulation of count, total, min and max moves into a small helper, addChildTiming, and the class-name test moves into isUnknown. This way, the reported path and the silent path sum children in exactly the same way and cannot drift apart.

Inside calculateTiming, after the level is raised, I work out whether this level is at the limit. If it is, recurse starts as false, so ordinary children are not visited. For an unknown Simon at the limit, each child's data comes from collectTiming instead of a recursive calculateTiming. Below the limit, nothing changes. The unknown Simon still walks its children through calculateTiming, at newlevel, reporting them first, and then clears recurse so they are not walked twice.

I considered an alternative: keep one recursive method with a "report" flag that skips onSimon. It would spread conditions through the existing body and make the onSimon return value awkward to handle, because that value is what the parent sums today. A separate silent collector is clearer and leaves the reporting path almost untouched.

Here is an example tree below the root. "app" is an UnknownSimon with two children: "app.db", another unknown Simon, and "app.web", a stopwatch with total 100 ms, count 2, min 40 and max 60. "app.db" has one child, the stopwatch "app.db.query", with total 300, count 3, min 50 and max 150. Today walk() calls onSimon for app.db.query at level 3 and app.db at level 2 (count 3, total 300, min 50, max 150, avg 100), then app.web at level 2, and finally app at level 1 with count 5, total 400, min 40, max 150 and avg 80. The no-argument walker does exactly the same after the change.

With a maximum depth of 1, onSimon is called once, for app at level 1. Its data is still count 5, total 400, min 40, max 150 and avg 80, because collectTiming sums app.db and app.web, and app.db in turn sums app.db.query. With a maximum depth of 2, app.db is reported at level 2 with count 3, total 300 and avg 100, then app.web at level 2, then app at level 1 with the same totals as before. app.db.query is never reported.

One subtle point concerns onSimon's return value. Below the limit, an unknown parent sums what onSimon returned for each child, as today, so a subclass that adjusts child data still affects the parent. At the limit there is no onSimon call underneath, so the silent collector sums the raw figures. I think that is right, since no reporting happens there. It is still a difference worth a test that uses an overriding onSimon.

Ordinary Simons at the limit keep their own figures and their children are simply not visited. This matches the existing rule that the results of ordinary children are never added to the parent, so a stopwatch's number means the same thing at every depth. I also keep the null check on child data. calculateTiming would fail on a null onSimon result anyway, when it recomputes the average, but the check costs nothing and preserves the old accumulation exactly.

The sentinel minimum stays as it is. An unknown Simon whose subtree contains no stopwatch or counter still reports 9999999999 as its minimum, with or without a limit. Changing that would alter what onSimon implementations receive today, which is outside this task. collectTiming calculates the average too, so the TimingData it returns is complete, although the parent only uses the count, total, min and max.

Beyond calculateTiming, other parts need updating. The class comment should describe the limit. The calculateTiming comment currently claims there is no depth limit, so it has to be rewritten. The comment on the unknown-Simon block must explain that, at the limit, children are gathered rather than reported first. The old local variables and setters move out of calculateTiming into ownTiming, and the helpers go just before the abstract onSimon.

Tests should pin down several things. The unlimited walker must produce the same onSimon calls, levels and data as before on a mixed tree. A limit of 1 must report only the top level while unknown Simons keep full subtree totals. A limit of 2 must stop ordinary children at level 2. The limit must count from the named Simon in walk(String). The constructor must reject a negative depth. And onSimon overrides must affect parent totals only below the limit.

@@ -11,10 +11,46 @@
 
 /*
  * Provides a mechanism for walking the tree of Simons.
+ *
+ * By default the walk goes down to the bottom of the tree. A walker built with a maximum depth
+ * reports Simons down to that level only, counted from the start of the walk with its children at
+ * level 1. Nothing below the limit is passed to onSimon; an unknown Simon at the limit still gets
+ * the totals of its whole subtree.
  */
 public abstract class SimonWalker {
 
+	/*
+	 * Depth value meaning the walk is not limited.
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
+
 	private Logger log = LoggerFactory.getLogger(SimonWalker.class);
+
+	private final int maxDepth;
+
+	/*
+	 * Creates a walker that walks down to the bottom of the tree.
+	 */
+	public SimonWalker() {
+		this(UNLIMITED_DEPTH);
+	}
+
+	/*
+	 * Creates a walker that reports no Simon deeper than maxDepth; UNLIMITED_DEPTH removes the limit.
+	 */
+	public SimonWalker(int maxDepth) {
+		if (maxDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/*
+	 * The deepest level reported, or UNLIMITED_DEPTH if the walk is not limited.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
 		
 	/*
 	 * starts the walk from the root node
@@ -29,7 +65,8 @@
 	 */
 	public void walkFrom(Simon root) {
 		// The start Simon itself is not reported; its children begin at level 0, which
-		// calculateTiming raises to 1 before onSimon.
+		// calculateTiming raises to 1 before onSimon. A maximum depth therefore counts levels
+		// below the start Simon, whichever Simon that is.
 		List<Simon> simons = root.getChildren();
 		if (simons != null) {
 			for (Simon simon : simons) {
@@ -57,24 +94,73 @@
 	 * Calculates the timing of a Simon, passes it to onSimon and then walks down its children.
 	 * 
 	 * Unknown Simons take their totals from their children, so that totals at that level match the children.
-	 * There is no set limit on the depth; the walk proceeds down to the bottom of the tree.
+	 * Unless a maximum depth is set, the walk proceeds down to the bottom of the tree. At the limit the
+	 * Simon is still reported but none of its descendants are; an unknown Simon gathers their data silently.
 	 */
 	private TimingData calculateTiming(Simon simon, int level) {
-		TimingData td = new TimingData();
 		log.debug("{} - {}", level, simon);
 
+		level++;
+		int newlevel = level;
+		// At the depth limit the Simon is still reported, but nothing below it is
+		boolean atLimit = isDepthLimitReached(level);
+		// For unknown Simons just aggregate data on recurse - less reporting needed
+		boolean recurse = !atLimit;
+		
+		TimingData td = ownTiming(simon);
+
+		// Unknown Simons have no data of their own, so gather it from the children
+		// Detected by class simple name. Below the depth limit its children are reported first
+		// and rolled into its totals; at the limit its whole subtree is gathered without being
+		// reported. Either way recurse is cleared so they are not visited twice.
+		if (isUnknown(simon)) {
+			for (Simon child : simon.getChildren()) {
+				TimingData childData = atLimit ? collectTiming(child) : calculateTiming(child, newlevel);
+				addChildTiming(td, childData);
+			}
+			recurse = false;
+		}
+
+		calculateAverage(td);
+		
+		td = onSimon(simon, level, td);
+		
+		// Recomputed because onSimon may return changed or different data.
+		calculateAverage(td);
+		
+		if (simon.getChildren().size() > 0 && recurse) {
+			for (Simon child : simon.getChildren()) {
+				// Results of ordinary children are not added to the parent.
+				calculateTiming(child, newlevel);
+			}
+		}
+		
+		return td;
+	}
+
+	/**
+	 * Integer division: total 10 over count 3 gives 3; zero count or zero total gives 0.
+	 */
+	private void calculateAverage(TimingData td) {
+		if (td.getCount() > 0 && td.getTotal() > 0) {
+			td.setAvg(td.getTotal() / td.getCount());
+		} else {
+			td.setAvg(0L);
+		}
+	}
+	
+	/*
+	 * The data a Simon holds itself: stopwatches give their times in ms and their count,
+	 * counters their count only. Any other Simon gives none.
+	 */
+	private TimingData ownTiming(Simon simon) {
 		long total = 0L;
 		// A sentinel any real minimum undercuts. A Simon that is neither stopwatch nor counter, or
 		// an unknown Simon without children, keeps it.
 		long min = 9999999999L;
 		long max = 0L;
 		long count = 0L;
-		// For unknown Simons just aggregate data on recurse - less reporting needed
-		boolean recurse = true;
-		
-		level++;
-		int newlevel = level;
-		
+
 		if (simon instanceof Stopwatch) {
 			Stopwatch stopwatch = (Stopwatch) simon;
 			total = MonitoringUtil.formatMs(stopwatch.getTotal());
@@ -89,59 +175,53 @@
 			max = 0L;
 		}
 
-		// Unknown Simons have no data of their own, so gather it from the children
-		String simonClassName = simon.getClass().getSimpleName();
-		// Detected by class simple name. Its children are reported first and rolled into its
-		// totals; recurse is cleared so they are not visited twice.
-		if ("UnknownSimon".equals(simonClassName)) {
-			for (Simon child : simon.getChildren()) {
-				TimingData childData = calculateTiming(child, newlevel);
-				if (childData != null) {
-					count += childData.getCount();
-					total += childData.getTotal();
-					if (childData.getMin() < min) {
-						min = childData.getMin();
-					}
-					if (childData.getMax() > max) {
-						max = childData.getMax();
-					}
-				}
-			}
-			recurse = false;
-		}
-
+		TimingData td = new TimingData();
 		td.setCount(count);
 		td.setMax(max);
 		td.setMin(min);
 		td.setTotal(total);
+		return td;
+	}
+
+	/*
+	 * Gathers the timing of a Simon below the depth limit without passing it, or anything under it,
+	 * to onSimon. Unknown Simons sum their whole subtree the same way the reported walk does.
+	 */
+	private TimingData collectTiming(Simon simon) {
+		TimingData td = ownTiming(simon);
+		if (isUnknown(simon)) {
+			for (Simon child : simon.getChildren()) {
+				addChildTiming(td, collectTiming(child));
+			}
+		}
 		calculateAverage(td);
-		
-		td = onSimon(simon, level, td);
-		
-		// Recomputed because onSimon may return changed or different data.
-		calculateAverage(td);
-		
-		if (simon.getChildren().size() > 0 && recurse) {
-			for (Simon child : simon.getChildren()) {
-				// Results of ordinary children are not added to the parent.
-				calculateTiming(child, newlevel);
-			}
-		}
-		
 		return td;
 	}
 
-	/**
-	 * Integer division: total 10 over count 3 gives 3; zero count or zero total gives 0.
-	 */
-	private void calculateAverage(TimingData td) {
-		if (td.getCount() > 0 && td.getTotal() > 0) {
-			td.setAvg(td.getTotal() / td.getCount());
-		} else {
-			td.setAvg(0L);
-		}
-	}
-	
+	/*
+	 * Rolls the data of a child into the totals of its unknown parent.
+	 */
+	private void addChildTiming(TimingData td, TimingData childData) {
+		if (childData != null) {
+			td.setCount(td.getCount() + childData.getCount());
+			td.setTotal(td.getTotal() + childData.getTotal());
+			if (childData.getMin() < td.getMin()) {
+				td.setMin(childData.getMin());
+			}
+			if (childData.getMax() > td.getMax()) {
+				td.setMax(childData.getMax());
+			}
+		}
+	}
+
+	private boolean isUnknown(Simon simon) {
+		return "UnknownSimon".equals(simon.getClass().getSimpleName());
+	}
+
+	private boolean isDepthLimitReached(int level) {
+		return maxDepth != UNLIMITED_DEPTH && level >= maxDepth;
+	}
+
 	/*
 	 * This method should be overridden to implement the relevant actions
 	 */
